The magazine grid shows the user's own magazines, contributor magazines and boards as groups, but nothing keeps those groups intact once they are on screen. Removing the last board leaves its section title above nothing. An own magazine can be dragged past a section title: dropping it just below the title crashes, and dropping it deeper sends the server a neighbour from another group. A section title should disappear with its last entry, and reordering, by drag or by "move to top", should stay within the user's own group. Grids filled by setMagazines must behave as before.

The grid is backed by one flat mutable list in which magazines, boards and section titles sit side by side. setAllItems knows the three groups while it builds that list, but it discards the knowledge as soon as it finishes. Everything that later changes the list works on single entries or bare indexes. That is the common cause of both problems in the task, because neither removal nor dragging can tell where a group starts or ends.

Board removal shows it most simply. With one magazine M1 and one board B1, setAllItems builds [M1, boards header, B1]. When removeBoardItem matches B1, it removes that single entry and lowers boardCount from 1 to 0, so the list becomes [M1, boards header]. The title stays on screen with nothing below it until someone fills the grid again.

Dragging is worse. With own magazines M1 and M2 and one contributor magazine C1, the list is [M1, M2, contributor header, C1]. canDrag only asks whether the dragged entry is the user's own magazine, and onItemMoved accepts any target position. Hovering M2 over the title moves it from index 1 to index 2 and gives [M1, contributor header, M2, C1]. On a drop at 2, onMoveItem casts items[1] to MagazineItem, but that entry is a HeaderItem, so the cast throws a ClassCastException.

If M2 goes one step further, the list is [M1, contributor header, C1, M2] and the drop index is 3. The cast now succeeds, and the request names C1 as the neighbour of M2. That is a magazine from another group, which makes no sense as a position among the user's own magazines. DragCallback could in principle refuse such targets itself, but its listener is only asked about the dragged holder here, so it probably does not. That is worth checking, although the adapter should be correct either way.

I could patch each symptom where it occurs. Removal could look for a trailing header and delete it, and the drag code could scan for the first header to find its limit. The second scan already has a trap: when there are no own magazines, the contributor group comes first and has no header, so "everything before the first header" is the wrong group. Each patch would also have to rediscover the layout rules that setAllItems applies.

I prefer to keep the groups as the real state and derive the flat list from them. A small class, MagazineGridContent, holds the leading magazines, the contributor magazines and the boards in three lists, and rebuilds items after every change. A header is then never stored as something to clean up. It is added during the rebuild only when its group has entries and something precedes it, which is the same rule setAllItems uses today. The controller keeps a read-only items property, so code that only reads the list by position still works.

For the first example, removeBoard empties the board group and the rebuild gives [M1]. The count callback still receives 0. boardCount no longer needs a field of its own, since it is the size of the board group. Today setAllItems does not touch the stored count when the board list is empty. That is harmless, because a count is only reported after a board has been found and removed, but it is a second piece of state that can disagree with the list.

For the second example, move(1, 2) is refused, because the leading group holds two magazines and 2 is outside its indices. The list stays [M1, M2, contributor header, C1] and no notify call is made. The leading group always starts at adapter position 0 and never has a header, so an index into that group is also an adapter position. That makes the boundary check one range test, with no offset arithmetic.

Refusing a hover step has a consequence for the drop. The drop position reported to onMoveItem may still be the last place the finger hovered, even though the magazine did not follow it there. I therefore stop using dropPosition and take both the magazine and its neighbour from the dragged holder's own adapter position. In the example, M2 is at position 1, so the request names M1 as its neighbour, which matches what the user sees. For a drop inside the group the two positions should agree, because the list has already been reordered step by step, and a magazine at position 0 still sends null.

Such a drop can send a request that repeats the order the server already has. I could suppress it by comparing with draggedPosition, but that relies on exactly what DragCallback reports as the starting position. A redundant request that names the correct neighbour is harmless, so I leave it alone. If the dragged holder has no position in the leading group at all, onMoveItem returns without sending anything.

"Move to top" should follow the same boundary as dragging, so both go through canReorder. It requires the position to be in the leading group and the entry there to pass isOwnMagazine. A magazine in the contributor group therefore gets neither, even if its author is the signed-in user. Contributor magazines probably have other authors, so this should rarely matter, but otherwise a menu tap would carry an entry across groups. The handler also moves through the same range check and sends the request only if the move took place.

I keep notifyDataSetChanged for removal, refresh and refill. Finer notifications would animate better, but cell colours are chosen from the bind position, so a full rebind is what keeps them cycling correctly after a removal. Removing the last board also takes away two rows instead of one, and a full refresh covers that without special handling. Rebuilding the flat list on each accepted hover step is linear in the number of entries, which is acceptable for a list of this kind.

Callers do not have to change. The profile view, the table of contents tile and the section sidebar all construct the controller with dragging off and no count callback, and fill it through setMagazines. That method still turns off ownMagazinesVisible, so isOwnMagazine is false for every entry and nothing can be reordered, although those magazines do occupy the leading group. A null list still produces an empty grid.

The new class takes its two header titles as functions and touches no views, so it can probably be tested without a device. The tests should pin the header rule, including two contributor magazines and three boards with no own magazines, which must give one header before the boards and none before the contributors. They should check that removing one of two boards keeps the title and removing the last one drops it, and that an unknown id changes nothing. For moves, they should cover a reorder inside the group, a refused move onto a header, a refused move with an empty leading group, and no neighbour for the magazine at position 0.

@@ -1,11 +1,12 @@
 /*
- * Keeps one mutable list of grid entries (magazines, boards and section-title headers) that backs
- * an inner adapter laid out by a grid layout manager. setMagazines and setAllItems rebuild that
- * list wholesale. While the view is attached, board update events from the user's event bus remove
- * or refresh board entries. Overflow menus and drag callbacks reorder the list locally, then send
- * moveMagazine requests to the server. The list, ownMagazinesVisible and boardCount are shared by
- * the controller and its adapter, and each change to the list is followed by an adapter notify
- * call so positions stay in step.
+ * MagazineGridContent keeps the grid entries in groups (magazines, contributor magazines and
+ * boards) and derives from them the flat list, section-title headers included, that backs an inner
+ * adapter laid out by a grid layout manager. setMagazines and setAllItems replace the groups
+ * wholesale. While the view is attached, board update events from the user's event bus remove or
+ * refresh board entries. Overflow menus and drag callbacks reorder the leading magazine group
+ * locally, then send moveMagazine requests to the server. The content and ownMagazinesVisible are
+ * shared by the controller and its adapter, and each change to the content is followed by an
+ * adapter notify call so positions stay in step.
  */
 package app.toc
 
@@ -43,6 +44,129 @@
 import util.toFlapObservable
 
 /**
+ * The entries of a magazine grid, kept as three groups in display order: the leading magazines,
+ * the contributor magazines and the boards. The flat list is rebuilt from the groups after every
+ * change, so a header exists only while its group has entries and something precedes it.
+ */
+internal class MagazineGridContent(
+        private val contributorTitle: () -> String,
+        private val boardTitle: () -> String) {
+
+    /**
+     * Always first in the flat list and never under a header, so an index into this group is also
+     * an adapter position.
+     */
+    private val magazines = mutableListOf<MagazineListItem.MagazineItem>()
+    private val contributorMagazines = mutableListOf<MagazineListItem.MagazineItem>()
+    private val boards = mutableListOf<MagazineListItem.BoardItem>()
+
+    /**
+     * All groups in display order, with their headers.
+     */
+    var items: List<MagazineListItem> = emptyList()
+        private set
+
+    val boardCount: Int
+        get() = boards.size
+
+    /**
+     * Replaces all three groups; e.g. no leading magazines, 2 contributor ones and 3 boards gives
+     * [C1, C2, boards header, B1, B2, B3] with no contributor header.
+     */
+    fun setAll(magazineList: List<Magazine>, contributorMagazineList: List<Magazine>, boardList: List<TocSection>) {
+        magazines.clear()
+        magazineList.mapTo(magazines) { MagazineListItem.MagazineItem(it) }
+        contributorMagazines.clear()
+        contributorMagazineList.mapTo(contributorMagazines) { MagazineListItem.MagazineItem(it) }
+        boards.clear()
+        boardList.mapTo(boards) { MagazineListItem.BoardItem(it) }
+        rebuildItems()
+    }
+
+    /**
+     * Removes the first board with the given remote id, and the boards header with the last board.
+     *
+     * @return whether a board was removed.
+     */
+    fun removeBoard(remoteId: String): Boolean {
+        val index = indexOfBoard(remoteId)
+        if (index == -1) {
+            return false
+        }
+        boards.removeAt(index)
+        rebuildItems()
+        return true
+    }
+
+    /**
+     * Puts a new entry for the given section in place of the first board with the given remote id.
+     *
+     * @return whether a board was replaced.
+     */
+    fun replaceBoard(remoteId: String?, tocSection: TocSection): Boolean {
+        val index = indexOfBoard(remoteId)
+        if (index == -1) {
+            return false
+        }
+        boards[index] = MagazineListItem.BoardItem(tocSection)
+        rebuildItems()
+        return true
+    }
+
+    /**
+     * Only the leading magazines have an order that can be changed.
+     */
+    fun isReorderable(position: Int): Boolean {
+        return position in magazines.indices
+    }
+
+    /**
+     * Moves a leading magazine to another position in its group. A move that starts or ends
+     * outside the group is refused and changes nothing.
+     *
+     * @return whether the magazine was moved.
+     */
+    fun move(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isReorderable(fromPosition) || !isReorderable(toPosition)) {
+            return false
+        }
+        magazines.add(toPosition, magazines.removeAt(fromPosition))
+        rebuildItems()
+        return true
+    }
+
+    /**
+     * The leading magazine at the given adapter position, or null if the position is outside the
+     * leading group.
+     */
+    fun magazineAt(position: Int): Magazine? {
+        return magazines.getOrNull(position)?.magazine
+    }
+
+    private fun indexOfBoard(remoteId: String?): Int {
+        return boards.indexOfFirst { it.tocSection.remoteid == remoteId }
+    }
+
+    private fun rebuildItems() {
+        val newItems = mutableListOf<MagazineListItem>()
+        newItems.addAll(magazines)
+        addGroup(newItems, contributorMagazines, contributorTitle)
+        addGroup(newItems, boards, boardTitle)
+        items = newItems
+    }
+
+    private fun addGroup(target: MutableList<MagazineListItem>, group: List<MagazineListItem>, title: () -> String) {
+        if (group.isEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.add(MagazineListItem.HeaderItem(title()))
+        }
+        target.addAll(group)
+    }
+}
+
+/**
  * Makes a recycler view display a grid of magazines and boards, with optional section headers.
  */
 class MagazineGridController(
@@ -52,10 +176,17 @@
         private val onCountChanged: ((Int) -> Unit)?) {
 
     /**
-     * Adapter positions are indexes into this list, so every add, remove or move here must be
-     * paired with a matching notify call on the adapter.
-     */
-    private val items = mutableListOf<MagazineListItem>()
+     * Every change made through this object must be paired with a matching notify call on the
+     * adapter.
+     */
+    private val content = MagazineGridContent(
+            { FlipboardManager.instance.resources.getString(R.string.contributor_magazines_title) },
+            { FlipboardManager.instance.resources.getString(R.string.smart_magazines_title) })
+    /**
+     * Adapter positions are indexes into this list.
+     */
+    private val items: List<MagazineListItem>
+        get() = content.items
     private val activity = magazineRecyclerView.getFlipboardActivity()
     private val adapter: MagazineAdapter = MagazineAdapter()
     /**
@@ -79,11 +210,6 @@
      * top" through isOwnMagazine, and is passed to each item view on bind.
      */
     private var ownMagazinesVisible = false
-    /**
-     * Set from the board list size in setAllItems, decremented when a board is removed, and
-     * reported through onCountChanged.
-     */
-    private var boardCount = 0
 
     init {
         val gridLayoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
@@ -131,18 +257,14 @@
     }
 
     /**
-     * Matches a board by its remote id; a null section, a null id or no match leaves the list and
-     * boardCount unchanged, and the count is clamped so it never drops below zero.
+     * Matches a board by its remote id; a null section, a null id or no match changes nothing and
+     * reports no count. The boards header goes away together with the last board.
      */
     private fun removeBoardItem(section: Section?) {
-        if (section?.tocRemoteId != null) {
-            val boardItem = items.find { it is MagazineListItem.BoardItem && it.tocSection.remoteid == section.tocRemoteId }
-            if (boardItem != null) {
-                items.remove(boardItem)
-                adapter.notifyDataSetChanged()
-                boardCount = Math.max(0, boardCount - 1)
-                onCountChanged?.invoke(boardCount)
-            }
+        val remoteId = section?.tocRemoteId ?: return
+        if (content.removeBoard(remoteId)) {
+            adapter.notifyDataSetChanged()
+            onCountChanged?.invoke(content.boardCount)
         }
     }
 
@@ -157,10 +279,7 @@
                 .observeOnMain()
                 .doOnNext { result ->
                     val tocSection = result.results.first()
-                    val item = items.find { it is MagazineListItem.BoardItem && it.tocSection.remoteid == section.tocRemoteId }
-                    val index = items.indexOf(item)
-                    if (item != null) {
-                        items[index] = MagazineListItem.BoardItem(tocSection)
+                    if (content.replaceBoard(section.tocRemoteId, tocSection)) {
                         adapter.notifyDataSetChanged()
                     }
                 }.subscribe()
@@ -175,6 +294,14 @@
     }
 
     /**
+     * Shared by dragging and "move to top": the entry has to be the user's own magazine and has to
+     * sit in the leading group, the only one whose order can be changed.
+     */
+    private fun canReorder(position: Int): Boolean {
+        return content.isReorderable(position) && isOwnMagazine(items[position])
+    }
+
+    /**
      * Builds the overflow menu for one cell; magazines may get "move to top", an edit entry when
      * authored by the user, and the shared section actions, while boards get entries only when
      * they carry a board id.
@@ -186,17 +313,18 @@
         if (item is MagazineListItem.MagazineItem) {
             val magazine = item.magazine
 
-            if (isOwnMagazine(item) && position != 0) {
+            if (canReorder(position) && position != 0) {
                 // Only offered for own magazines not already first; e.g. at position 3 the item
                 // moves to index 0 and the former entries 0 to 2 shift to 1 to 3, and the server
                 // request passes null as the neighbour, the same value onMoveItem sends for a drop
                 // at the top.
                 popupMenuWrapper.addItem(R.string.move_to_top, handler = {
-                    items.add(0, items.removeAt(position))
-                    adapter.notifyItemMoved(position, 0)
-                    flipboardManager.flapClient.client.moveMagazine(magazine.magazineTarget, null)
-                            .toFlapObservable()
-                            .subscribe(EmptyObserver())
+                    if (content.move(position, 0)) {
+                        adapter.notifyItemMoved(position, 0)
+                        flipboardManager.flapClient.client.moveMagazine(magazine.magazineTarget, null)
+                                .toFlapObservable()
+                                .subscribe(EmptyObserver())
+                    }
                 })
             }
 
@@ -294,12 +422,11 @@
 
     /**
      * Turns off the own-magazine behaviour, so nothing is draggable and "move to top" is hidden; a
-     * null list yields an empty grid, and boardCount is left as it was.
+     * null list yields an empty grid.
      */
     fun setMagazines(result: List<Magazine>?) {
         ownMagazinesVisible = false
-        items.clear()
-        result?.forEach { items.add(MagazineListItem.MagazineItem(it)) }
+        content.setAll(result ?: emptyList(), emptyList(), emptyList())
         adapter.notifyDataSetChanged()
     }
 
@@ -310,31 +437,12 @@
     }
 
     /**
-     * Builds own magazines, then contributor magazines, then boards, adding a header before a
-     * group only when something precedes it; e.g. no own magazines, 2 contributor ones and 3
-     * boards gives [C1, C2, boards header, B1, B2, B3] with no contributor header.
+     * Shows own magazines, then contributor magazines, then boards, with a header before a group
+     * only when something precedes it. Only the own magazines can be reordered.
      */
     fun setAllItems(magazineList: List<Magazine>, contributorMagazineList: List<Magazine>, boardList: List<TocSection>) {
         ownMagazinesVisible = true
-        items.clear()
-
-        magazineList.forEach { items.add(MagazineListItem.MagazineItem(it)) }
-
-        if (contributorMagazineList.isNotEmpty()) {
-            if (items.size > 0) {
-                items.add(MagazineListItem.HeaderItem(FlipboardManager.instance.resources.getString(R.string.contributor_magazines_title)))
-            }
-            contributorMagazineList.forEach { items.add(MagazineListItem.MagazineItem(it)) }
-        }
-
-        if (boardList.isNotEmpty()) {
-            boardCount = boardList.size
-            if (items.size > 0) {
-                items.add(MagazineListItem.HeaderItem(FlipboardManager.instance.resources.getString(R.string.smart_magazines_title)))
-            }
-            boardList.forEach { items.add(MagazineListItem.BoardItem(it)) }
-        }
-
+        content.setAll(magazineList, contributorMagazineList, boardList)
         adapter.notifyDataSetChanged()
     }
 
@@ -407,42 +515,42 @@
         }
 
         /**
-         * Reads the item at the holder's current position, so only own magazines can start a drag.
+         * Checks the holder's current position, so only own magazines in the leading group can
+         * start a drag.
          */
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
-            val item = items[viewHolder.adapterPosition]
-            return isOwnMagazine(item)
+            return canReorder(viewHolder.adapterPosition)
         }
 
         /**
          * Runs for each hover step during a drag and moves the entry one step at a time in both
-         * the list and the adapter, so the list already holds the new order by the time the drop
-         * is reported.
+         * the content and the adapter, so the content already holds the new order by the time the
+         * drop is reported. A step onto a header or into another group is ignored, which leaves
+         * the magazine at its last position inside its own group.
          */
         override fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val fromPosition = draggedViewHolder.adapterPosition
             val toPosition = hoverOverViewHolder.adapterPosition
-            items.add(toPosition, items.removeAt(fromPosition))
-            notifyItemMoved(fromPosition, toPosition)
+            if (content.move(fromPosition, toPosition)) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
 
         override fun onItemDismiss(position: Int) {}
 
         /**
-         * Called on drop after the list was reordered; it sends the target of the entry now just
-         * before the drop index, e.g. index 1 for a drop at 2, or null for a drop at the top, so
-         * the server places the magazine after that neighbour.
+         * Called on drop after the content was reordered; it sends the target of the magazine now
+         * just before the dragged one, e.g. the one at index 1 if the dragged one is at 2, or null
+         * at the top, so the server places the magazine after that neighbour. The holder's own
+         * position is used because dropPosition may lie outside the group, where the magazine was
+         * not allowed to follow.
          */
         override fun onMoveItem(draggedPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
-            val item = (items[draggedItemViewHolder.adapterPosition] as MagazineListItem.MagazineItem)
-
-            val next = if (dropPosition != 0) {
-                (items[dropPosition - 1] as MagazineListItem.MagazineItem).magazine.magazineTarget
-            } else {
-                null
-            }
-
-            FlipboardManager.instance.flapClient.client.moveMagazine(item.magazine.magazineTarget, next)
+            val position = draggedItemViewHolder.adapterPosition
+            val magazine = content.magazineAt(position) ?: return
+            val previous = content.magazineAt(position - 1)
+
+            FlipboardManager.instance.flapClient.client.moveMagazine(magazine.magazineTarget, previous?.magazineTarget)
                     .toFlapObservable()
                     .subscribe(EmptyObserver())
         }
